If the very first page of second-hand listings fails to load, the screen stays empty with no message and no way to try again except leaving and reopening it. A failed load-more already rolls back and retries on the next scroll, but the first page has no recovery at all. Users should be told the load failed and be able to request the first page again from the same screen.

Right now `getData` asks for the current page, and `onFailure` only recovers when `adapter` already exists. In that case it lowers `page` and calls `newhouse_list.continueListener()`, so the next scroll asks for the same page again. When `adapter` is still null, meaning page 1 never arrived, `onFailure` just dismisses the dialog and does nothing else. `onSuccess` routes a null bean or any state other than "0000" into `onFailure()` too, so a bad server answer on the first page gives the same dead end. No adapter is ever set, so there are no rows to scroll and load-more has nothing to trigger from. The user sees a bare title bar and an empty list.

I want a visible hint plus a deliberate retry gesture that belongs to this screen. The title bar is the natural spot: `head_return` and `head_service` already have jobs, and `head_title` only shows "二手交易". My first idea was to give the title a permanent click listener in `initViewListener` that calls `getData` whenever `adapter` is null. That has a real hazard. `initData` shows the progress dialog and dismisses it right away, so the title can be tapped while the first request is still in flight. A second request would then succeed after the first, find `adapter` set, and append page 1 to `adapter.resultsList` a second time. So the retry listener is armed only from `onFailure` when `adapter` is null. The listener removes itself before it calls `getData`, so one failure allows exactly one retry request. If that retry also fails, `onFailure` runs again with `adapter` still null and arms the listener again. `page` is not touched on this path. It was never raised, because load-more cannot fire without rows, so the retry asks for `pageNumbers` "1" as before.

During the retry I show `progressDialog` so the tap has feedback. Both `onSuccess` and `onFailure` already dismiss it first thing, so it cannot get stuck. If the user backs out of the dialog, the request simply finishes in the background, and the listener is already gone, so no duplicate request is possible. The hint uses `NewDataToast` in the same way the service button already does, with the text "加载失败，点击标题重试".

Example: the first request fails on the network. Today `onFailure` sees a null `adapter` and the screen stays empty for good. With the new lines a toast says the load failed. A tap on the title shows the dialog and sends `pageNumbers` "1" again. If 15 rows come back, `onSuccess` creates the adapter and calls `finishedLoad("已显示全部")` exactly as it would have on the first try. A second example: the first page comes back with a state other than "0000". That also ends in `onFailure` with no adapter, so it gets the same toast and one-tap retry. Load-more failures keep their existing rollback path unchanged.

A test should cover three things. After a first-page failure, one title tap issues exactly one new request for page 1. A second tap before that request returns issues nothing. After a later load-more failure, the title stays inert while `page` is rolled back as before.

@@ -127,10 +127,32 @@
 				if (adapter != null) {
 					page--;
 					newhouse_list.continueListener();
-				}
-			}
-		});
-
+				} else {
+					// A failed first page leaves the list empty; offer a retry from the title.
+					armFirstPageRetry();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * After the first page fails, shows a hint and lets one tap on the title request page 1 again.
+	 * The listener removes itself before retrying, so a tap cannot start a second request.
+	 */
+	private void armFirstPageRetry() {
+		NewDataToast.makeText(NewHouseActivity.this, "加载失败，点击标题重试")
+				.show();
+		head_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				head_title.setOnClickListener(null);
+				progressDialog.show();
+				getData();
+
+			}
+		});
 	}
 
 	@Override
